In the mini player, the play/pause click records casting_web_mini_player_play_pause for a website item even when the click did nothing, because the ready check refused the pause or resume. The item is also looked up after the action, so the event can describe different media from what was current at the tap.

Record the event only when the click really paused, resumed or restarted playback, and judge it by the media current when the click arrives. One click should work against one tracker throughout. Otherwise the count overstates how often the control works. Playback rules should stay as they are.

Branch 1 of onClick does two jobs: it toggles playback, and then it records an event. The second job knows nothing about the first. After the if/else, the code asks only whether CastStatsHolder.tracker.currentMedia() is a WebsiteMediaItem. If it is, the event goes to AnalyticsManager, TesterLogger and Logger2. Whether a pause, a resume or a restart happened never reaches that condition.

There are real paths on which nothing happens. When CastGuard.checkReady returns null for "pause" or "resume", the body holding castImpl.pause or castImpl.resume is skipped, and control runs straight on to the event check. The idle path has a similar gap, because currentMedia()?.let does nothing when there is no media. Normally the event check then fails too, but only because a second, later call to currentMedia() also returns null.

That later lookup is the other weakness. The branch reads CastStatsHolder.tracker afresh for the state, the command, the restart and the event. If the holder's tracker or its media changes while the click is being handled, for instance because CastStarter.startPlay moves the session on, the event is judged against something the user did not tap. I have not checked whether startPlay changes either of them synchronously, but the branch should not depend on the answer.

So I read the tracker once into player and its media once into media, before looking at the button. Both commands, the state lookup, the restart and the event then use those two values. The if/else becomes an expression whose Boolean result, dispatched, says whether the click led to an action. I prefer an expression to a mutable flag set in several places, because the compiler then forces every path to give an answer. A path added later cannot silently inherit a default.

Moving the three logging calls into each successful path would also work, but it would repeat them for pause, resume and restart, and the copies could drift apart. Returning early when checkReady gives null is another option. It would hide the rule in control flow, and the idle path without media would still need its own exit. Keeping a single event check with one more condition leaves the event name and the order of the three logging calls alone.

Take a website item that is playing, with pauseButton.isSelected true and checkReady returning null for "pause". Under the present lines no pause is sent, yet currentMedia() is a WebsiteMediaItem, so casting_web_mini_player_play_pause is recorded once in each of the three places. Under the new lines the inner else yields false, dispatched is false and nothing is recorded. If checkReady returns a non-null value instead, pause(deviceId) is called, dispatched is true, and the event is recorded as it is today.

For a second example, take an unselected button, a playbackState of IDLE and a website item as current media, and suppose that starting playback leaves the tracker's current media null for a moment. Today startPlay is called, but the later lookup returns null, so a genuine restart is not counted. With the new lines startPlay receives the same item, media != null gives true, and the event check uses the item read at the start, so the restart is recorded. If media is null at the tap, the expression is false and startPlay is not called.

Some behaviour has to stay put. A null state still is not IDLE and still goes to the resume check, so the existing comment about it remains true. The deviceId!! assertion stays behind the ready check, and if it throws, no event is recorded, just as now. On the restart path, dispatched means only that the item was handed to CastStarter.startPlay, not that the receiver began playing. I do not try to interpret startPlay's result, because what it returns would have to be checked first. The class comment and the comment above the event need new wording, since both should state the stricter rule.

A test should fix the pairing of action and event. For pause and for resume, it should cover checkReady returning null and non-null with a website item, and expect the event only in the non-null case. For an idle session, it should cover media present and media absent. One more case should change the tracker's media during startPlay and expect the event to follow the item held at the tap. Finally, a successful pause of an item that is not a WebsiteMediaItem should still record nothing, so that the new condition narrows the old one rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click on an integer fixed at construction and casts the held object to the type
  * that branch needs, so a mismatched pair throws ClassCastException. Branch 1 toggles mini-player
- * playback from the pause button's selected state. Pause and resume read the shared
- * CastStatsHolder tracker and run only when CastGuard.checkReady returns non-null. An idle session
- * instead restarts the current media through CastStarter. Branch 2 plays the activity's first
+ * playback from the pause button's selected state. The CastStatsHolder tracker and its current
+ * media are read once per click. Pause and resume run only when CastGuard.checkReady returns
+ * non-null, and an idle session instead restarts the current media through CastStarter. The
+ * play/pause event is recorded only for a website item, and only when one of these actions went
+ * out. Branch 2 plays the activity's first
  * media item in the mini player, and the remaining branches hand the click to static handlers or a
  * debug dialog.
  */
@@ -36,31 +38,42 @@
             0 -> ComponentHorizontalScrollView.OooO00o(Oooo0OO as ComponentHorizontalScrollView, view)
             1 -> {
                 val miniPlayView = Oooo0OO as MiniPlayView
-                if (miniPlayView.pauseButton.isSelected) {
-                    val player = CastStatsHolder.tracker
+                // One tracker and one media item serve the whole click, so the event below describes
+                // what was current at the tap even if the action changes it.
+                val player = CastStatsHolder.tracker
+                val media = player.currentMedia()
+                // True when the click led to a pause, a resume or a restart, and false when there
+                // was nothing to act on or the guard refused the command.
+                val dispatched = if (miniPlayView.pauseButton.isSelected) {
                     // The device id is read and pause is sent only after the guard returns
                     // non-null for this tracker.
                     if (CastGuard.checkReady(Logger2, "CastPlayer", "pause", player) != null) {
                         val deviceId = player.deviceId!!
                         player.castImpl.pause(deviceId)
+                        true
+                    } else {
+                        false
                     }
                 } else {
-                    val current = CastStatsHolder.tracker.currentState()
+                    val current = player.currentState()
                     // A null state is not IDLE, so it falls through to the resume branch instead
                     // of restarting playback.
                     if (current?.playbackState == CastSessionState.PlaybackState.IDLE) {
-                        CastStatsHolder.tracker.currentMedia()?.let(CastStarter::startPlay)
+                        // Without current media there is nothing to restart, so the click counts as
+                        // not acted on.
+                        media?.let(CastStarter::startPlay)
+                        media != null
+                    } else if (CastGuard.checkReady(Logger2, "CastPlayer", "resume", player) != null) {
+                        val deviceId = player.deviceId!!
+                        player.castImpl.resume(deviceId)
+                        true
                     } else {
-                        val player = CastStatsHolder.tracker
-                        if (CastGuard.checkReady(Logger2, "CastPlayer", "resume", player) != null) {
-                            val deviceId = player.deviceId!!
-                            player.castImpl.resume(deviceId)
-                        }
+                        false
                     }
                 }
-                // This runs after either toggle path, and the event is recorded in analytics, the
-                // tester log and Logger2 only when the current media is a website item.
-                if (CastStatsHolder.tracker.currentMedia() is WebsiteMediaItem) {
+                // The event is recorded in analytics, the tester log and Logger2 only when the click
+                // was acted on and the media current at the tap is a website item.
+                if (dispatched && media is WebsiteMediaItem) {
                     AnalyticsManager.logEvent("casting_web_mini_player_play_pause", null)
                     TesterLogger.logEvent(null, "casting_web_mini_player_play_pause")
                     Logger2.log("statstics", "casting_web_mini_player_play_pause:null")
